When creating an energy contract, a failure that happens after the contract has been stored is reported exactly like a failed creation. The client gets an empty contract and either a bare exception message or "permission denied", so a user will reasonably submit the form again and end up with a duplicate.

We want the mutation to tell the two situations apart. If the contract was stored but cannot be returned, the error should say so, name the contract and advise against submitting it again. Successful creations, refused creations and genuinely failed creations should answer as they do today.

The resolver does two different jobs inside one try block. It asks SERVICE to create the contract, and then it turns the returned IPersistedEnergyContract into the API object with EnergyContractBuilder.buildFromPersisted. Both jobs share the same two catch clauses. A SecurityException becomes a PermissionDeniedGraphQLError, and anything else becomes a CustomGraphQLError with the exception's own message. Nothing in the answer records which of the two jobs went wrong.

That matters because the two failures mean opposite things to whoever sent the mutation. If the create call throws, trying again is a sensible reaction. If the conversion throws, the create call has already handed back a persisted contract, so trying again probably stores a second one. I infer that from the type name and from the service's role; whether the service enforces unique names still has to be checked, but the resolver should not lean on that either way.

Take a contract named "Office power" and suppose the conversion throws an IllegalStateException with the message "Unknown medium". Under the present lines the client receives data whose energyContract is null and an error reading "Unknown medium". If the create call itself threw that same exception, the client would receive precisely the same answer. With the new lines the create failure still reads "Unknown medium", while the conversion failure reads "Energy contract 'Office power' was created but could not be returned. Do not submit it again."

The SecurityException case is worse. If the conversion throws one for "Office power", the present code logs "Permission denied to create EnergyContract" and returns the permission error, although the creation was allowed and has happened. I don't know that the conversion ever does this, but the catch clauses allow it, and the answer would be plainly false. So after the create call has returned, the exception type should no longer decide the answer: every Exception from the conversion gets the same new error.

The cleanest way to express this is to end the first try at the create call. The variable created is declared before it, and both catch clauses return, so the code below the try can only run with a contract in hand. The compiler enforces that through definite assignment. I could instead keep one try and have the general catch ask whether created is still null, but that check would have to be repeated in the SecurityException clause and is easy to forget later. Undoing the creation when the conversion fails is another thought, but it would discard valid user data over a display problem, and it needs a service operation I have no grounds to assume.

The conversion goes into its own small method, toResult, with its own catch. Three places now have to answer with an error and an empty output, so I also want one helper, failure, that builds that answer. It takes a GraphQLError, which needs an import from the GraphQL library the class already uses. The helper attaches a fresh CreateEnergyContract.Output, so clients still get data with a null energyContract beside the error, as they do now. A result with no data at all could change what the client sees for the whole mutation field, and that is not wanted here.

For the text I use a fixed sentence with the contract's name rather than appending the exception message. The name helps when one request creates several contracts, and a cause such as "Unknown medium" gives the user nothing to act on once the contract exists. The cause is not lost, because the exception goes to the log at SEVERE with its stack trace. A client that displays the conversion exception's text today will see the new sentence instead, which is the one intended difference. The name is passed as a format argument, so a percent sign in it is harmless. A missing name would print as null, which is ugly but still truthful.

One assumption deserves a check: I treat a normal return from the create call as proof that the contract is stored. If the service could return null for a contract it did not store, the new sentence could be wrong. The persisted type suggests it doesn't. The opening comment of the class also describes every failure in the try other than a missing user as one kind, so it has to explain the two stages. The Mutation class refers to this resolver only by its class in an annotation, and neither the class name nor the signature of get changes, so nothing is needed there.

Tests should pin down four answers: a success with the converted contract and no error; a SecurityException before or during creation giving the permission error; another creation exception giving its own message; and a conversion exception giving the new sentence with the name. The last should be run with both an ordinary exception and a SecurityException, since the latter is where the old answer misleads most. All three failing answers should have data present and energyContract null. USER_RETRIEVER and SERVICE are static finals, so such tests probably need construction or static mocking.

@@ -1,9 +1,12 @@
 /*
  * Resolves the create mutation. It reads the input object, looks up the current user and asks
  * EnergyContractService to create a contract stamped with that user's id. It then converts the
- * persisted result with EnergyContractBuilder. A missing user surfaces as a SecurityException and
- * becomes a permission-denied error. Any other failure inside the try becomes a CustomGraphQLError
- * that carries the exception message. A returned result always has data attached.
+ * persisted result with EnergyContractBuilder. The two stages report their failures differently.
+ * Up to and including the creation, a missing user surfaces as a SecurityException and becomes a
+ * permission-denied error, and any other failure becomes a CustomGraphQLError that carries the
+ * exception message. Once the contract is stored, a failed conversion becomes a CustomGraphQLError
+ * that says the contract exists, so that clients do not create it twice. A returned result always
+ * has data attached.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.mutation.create;
 
@@ -17,6 +20,7 @@
 import de.telranix.pasw.graphql.service.energyContract.EnergyContractService;
 import de.telranix.pasw.metadata.api.entity.energyContract.IPersistedEnergyContract;
 
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
@@ -36,6 +40,12 @@
   private static final UserRetriever USER_RETRIEVER = new UserRetriever();
   private static final EnergyContractService SERVICE = new EnergyContractService();
 
+  /**
+   * Error text for a contract that is stored but cannot be converted. Takes the contract name.
+   */
+  private static final String CREATED_BUT_NOT_RETURNED =
+      "Energy contract '%s' was created but could not be returned. Do not submit it again.";
+
   @Override
   public DataFetcherResult<CreateEnergyContract.Output> get(DataFetchingEnvironment env)
       throws Exception {
@@ -45,8 +55,9 @@
     final CreateEnergyContract.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input",
                                                                              CreateEnergyContract.Input.class);
 
-    final var builder = DataFetcherResult.<CreateEnergyContract.Output>newResult();
-    CreateEnergyContract.Output data = new CreateEnergyContract.Output();
+    // Only the creation belongs in this try. Both catches return, so the code after it runs only
+    // when the service has handed back a stored contract.
+    final IPersistedEnergyContract created;
 
     try {
       // With no current user, the SecurityException is thrown here before the service is called,
@@ -55,7 +66,7 @@
           .orElseThrow(() -> new SecurityException("Permission denied."));
 
       // The creator id comes from the retrieved user, not from the request input.
-      IPersistedEnergyContract created = SERVICE.create(
+      created = SERVICE.create(
           CreateEnergyContractInput.builder()
               .name(input.name)
               .currency(input.currency)
@@ -65,22 +76,47 @@
               .build()
       );
 
-      data.energyContract = EnergyContractBuilder.buildFromPersisted(created);
-
     } catch (SecurityException ex) {
       // This catch has to stay above the Exception catch, because Java rejects a subclass catch
       // placed after its superclass catch.
       LOGGER.log(Level.WARNING, "Permission denied to create EnergyContract", ex);
-      builder.error(new PermissionDeniedGraphQLError());
+      return failure(new PermissionDeniedGraphQLError());
     } catch (Exception ex) {
       LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-      builder.error(new CustomGraphQLError(ex.getMessage()));
+      return failure(new CustomGraphQLError(ex.getMessage()));
     }
 
-    // After a caught error, data is still attached but its energyContract is null, next to the
-    // error entry.
-    return builder
+    return toResult(input, created);
+  }
+
+  /**
+   * Converts a contract that is already stored. Whatever the exception type, a failure here says
+   * nothing about the creation, so it is never reported as a denied or failed one.
+   */
+  private static DataFetcherResult<CreateEnergyContract.Output> toResult(
+      CreateEnergyContract.Input input, IPersistedEnergyContract created) {
+
+    final CreateEnergyContract.Output data = new CreateEnergyContract.Output();
+
+    try {
+      data.energyContract = EnergyContractBuilder.buildFromPersisted(created);
+    } catch (Exception ex) {
+      LOGGER.log(Level.SEVERE, "EnergyContract was created but could not be converted", ex);
+      return failure(new CustomGraphQLError(String.format(CREATED_BUT_NOT_RETURNED, input.name)));
+    }
+
+    return DataFetcherResult.<CreateEnergyContract.Output>newResult()
         .data(data)
         .build();
   }
+
+  /**
+   * Data is still attached next to the error entry, but its energyContract is null.
+   */
+  private static DataFetcherResult<CreateEnergyContract.Output> failure(GraphQLError error) {
+    return DataFetcherResult.<CreateEnergyContract.Output>newResult()
+        .data(new CreateEnergyContract.Output())
+        .error(error)
+        .build();
+  }
 }
